The survey tests can only type into the first answer field of a page, so every survey they use has one question per page. A page with several questions is never driven: nothing checks that each field's answer is sent under its own question text, or that going Back keeps the later fields too. I want the tests to be able to answer any question on a page, plus a pre-chat case with two questions on one page. It should prove that all three answers reach the server keyed correctly and survive Back and Next.

Today the header comment says answers go into the first EditText of a page, and the `answer(int page, String text)` helper does exactly that. It takes the pager's child at the page index and uses `find(..., EditText.class, null)` to get one EditText, then sets its text. The pre-chat settings in `usePreChatSurvey` describe pages as arrays of question labels, `[["Your name"], ["Your question"]]`. The format allows several questions per page, but the helper can only ever reach one of them.

So a whole shape of survey goes untested. If a page had "Your name" and "How to reach you", `answer(0, "Ann")` would fill the first field and leave the second empty. No call in the file could fill the second one. A bug that sent the second answer under the first question's text, or dropped it when paging Back, would never show up.

The smallest useful addition is a way to name the question by its position on the page. I add `answer(int page, int question, String text)`, which gathers the page's EditTexts in layout order and types into the one at that index. I leave the existing two-argument `answer` exactly as it is. Routing it through the new collector would probably give the same field, since `find` probably returns the first match in a depth-first walk. I have not confirmed that, and the existing tests should keep driving the views the same way.

To gather the fields I write a small recursive walk. It adds a view that is an EditText and otherwise descends into any ViewGroup's children in index order. That needs an import of `android.view.ViewGroup`, plus `ArrayList` and `List` from java.util. I keep the walk separate from `find` because `find` is a base-class helper that returns a single view. I should not redefine it or guess at a multi-match variant of it. A plain walk over the standard view API relies on nothing outside the platform. The walk stops at an EditText rather than descending into it, which is harmless since an EditText has no children.

I considered matching the field by its question label instead of its index. That would mean assuming how a label TextView sits relative to its EditText in the page layout, and nothing in these tests pins that structure down. The order of questions in the settings array is known, though, and the fields probably appear in that order. An index keeps the helper honest about what it relies on. The new test checks that page 0 has exactly two fields before using them, so a layout that breaks that assumption fails there first.

For an out-of-range index I use `assertTrue` with a message naming the page and question. Without it, a mistyped index would end in a bare IndexOutOfBoundsException from the list. The helper still takes the page through `pager().getChildAt(page)`, the same assumption the existing helper makes about child order. With two pages and the default offscreen limit both are probably attached, just as in the first test.

The settings for the new case go in their own method beside `usePreChatSurvey`. The first page holds "Your name" and "How to reach you", and the second holds "Your question". I keep `size` at 120 so the JSON matches the existing shape. I do not touch `usePreChatSurvey` itself, because the first test asserts the page count and bar height against it.

The new test mirrors the first one. It starts the chat, checks the adapter has two pages and page 0 has two fields, and answers "Ann" and "By phone" on page 0. It moves Next, answers "My bill" on page 1, and goes Back. Then it asserts both fields on page 0 still hold their text. After Next and Submit it compares `server.getPreChatAnswers()` against a three-entry linked map and checks that the lifecycle reached WAITING_AGENT_ACCEPT. The map assertion is the key check: each answer must sit under its own question text.

Concretely, under the present helpers the two-question settings would let a test produce only {"Your name"="Ann", "Your question"="My bill"} as intended input. The "How to reach you" field could not be typed into at all. With the new overload, `answer(0, 1, "By phone")` fills it, and the expected map becomes {"Your name"="Ann", "How to reach you"="By phone", "Your question"="My bill"}. If the survey wrongly keyed the second answer by the page's first question, the map comparison would fail.

Finally, the header comment describing where answers go becomes incomplete, so I reword it. Answers go into a page's EditTexts, the first one unless a question index is given. No existing test, helper name or check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screens through their views. The survey fragment holds a ViewPager of question
  * pages and a SurveyUIListener bar whose Back, Next and Submit buttons are found by their text.
- * Answers go into the first EditText of a page. Results are read from the chat lifecycle state,
+ * Answers go into a page's EditTexts, the first one unless a question index on the page is given,
+ * counting the page's fields in layout order. Results are read from the chat lifecycle state,
  * the answers and requests the chat server recorded, the delegate log, and whether the chat
  * activity is finishing. The pre-chat survey is turned on, and the offline survey turned off with
  * JSON null, through setting before the chat starts.
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The pre-chat and offline surveys, and the post-chat survey after either side ends the chat. */
@@ -54,6 +58,31 @@
     private void answer(int page, String text) {
         // Uses the pager's child view at that index as the page.
         find(pager().getChildAt(page), EditText.class, null).setText(text);
+    }
+
+    /** Types the answer into the field of the given question on the page, counting from 0. */
+    private void answer(int page, int question, String text) {
+        List<EditText> fields = fields(pager().getChildAt(page));
+        assertTrue("page " + page + " has no question " + question, question < fields.size());
+        fields.get(question).setText(text);
+    }
+
+    /** The page's answer fields in layout order, one per question. */
+    private List<EditText> fields(View page) {
+        List<EditText> found = new ArrayList<EditText>();
+        collectFields(page, found);
+        return found;
+    }
+
+    private void collectFields(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Touches down and up at the view's place, through the window. */
@@ -77,6 +106,11 @@
         setting("preChatSurvey", new JSONObject("{\"size\": 120, \"pages\": [[\"Your name\"], [\"Your question\"]]}"));
     }
 
+    private void usePreChatSurveyWithTwoQuestionsOnAPage() throws Exception {
+        // Two pages, the first with two questions and the second with one.
+        setting("preChatSurvey", new JSONObject("{\"size\": 120, \"pages\": [[\"Your name\", \"How to reach you\"], [\"Your question\"]]}"));
+    }
+
     @Test
     public void thePreChatSurveyKeepsItsAnswersAcrossPagesAndSubmitRequestsTheChat() throws Exception {
         usePreChatSurvey();
@@ -105,6 +139,32 @@
         assertEquals(answers, server.getPreChatAnswers());
         assertEquals(ChatLifeCycle.WAITING_AGENT_ACCEPT, StateHandler.getChatLifecycle());
         assertNotNull(fragment("ChatMainWindowFragment"));
+    }
+
+    @Test
+    public void aPageWithTwoQuestionsSubmitsEachAnswerUnderItsOwnQuestion() throws Exception {
+        usePreChatSurveyWithTwoQuestionsOnAPage();
+        startChat();
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, fields(pager().getChildAt(0)).size());
+
+        answer(0, 0, "Ann");
+        answer(0, 1, "By phone");
+        clickNavigation("Next");
+        answer(1, 0, "My bill");
+        clickNavigation("Back");
+        // Going Back keeps the answers of both questions on the first page.
+        assertEquals("Ann", fields(pager().getChildAt(0)).get(0).getText().toString());
+        assertEquals("By phone", fields(pager().getChildAt(0)).get(1).getText().toString());
+        clickNavigation("Next");
+        clickNavigation("Submit");
+
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put("Your name", "Ann");
+        answers.put("How to reach you", "By phone");
+        answers.put("Your question", "My bill");
+        assertEquals(answers, server.getPreChatAnswers());
+        assertEquals(ChatLifeCycle.WAITING_AGENT_ACCEPT, StateHandler.getChatLifecycle());
     }
 
     @Test
